Creating a course membership gives the caller nothing when the PUT fails, even if the user is already in that Blackboard course. Such a membership exists remotely, yet the caller never learns its id and cannot link it. An accepted PUT whose reply carries no usable id leaves the same gap.

In both cases the caller should get the membership Blackboard actually holds: its id and its real role, even if that differs from the requested one. Null should remain the answer when no membership can be found. An accepted PUT must still count as success, and deletion should behave as now.

The create method makes one attempt and trusts it completely. It sends the PUT, and when the client returns null it returns null itself. That treats every failure as if the user were not in the course. For an enrolment this is too coarse, because one quite ordinary reason for a PUT to be refused is that the membership already exists, for instance because somebody enrolled the student by hand in Blackboard.

The consequence is lasting, not momentary. A caller that gets null has no id to store, so it will probably treat the enrolment as not done and may try again later. The next PUT meets the same existing membership and fails in the same way, so repeating the call never helps. The same trap appears if an earlier PUT was carried out remotely but its answer was lost on the way back.

There is a milder form of the same gap on the success path. When the reply can be parsed but has no id, the map holds the id key with a null value. When the reply cannot be parsed, the map has no id key at all. Both are deliberately counted as success, which I think is right, but the caller still ends up with an enrolment it cannot refer to.

Both cases have one remedy: ask Blackboard what it holds for this course and user. The path used for PUT and DELETE identifies exactly one membership, so a GET on it is the natural question. The client takes the method as a string and already accepts a null body for DELETE, so the call has the same shape as the existing ones. What still has to be checked is that the client passes GET through like the other two verbs.

I considered asking first and only sending the PUT when nothing is found. That would add a request to every normal enrolment, and it would still leave a window between the question and the PUT. Asking afterwards costs an extra request only when the PUT failed or its reply lacks an id, and it also covers the lost answer. Telling a conflict apart from other errors by status would be more precise, but null carries no status, and changing what the client returns would reach well beyond this class.

The lookup must be strict about what counts as found. I accept it only if the body parses and has a non-null id. An error document that somehow came back as a body would have no id and so would not pass for a membership. If the parser hands back null for an empty body, that is treated as not found too, so a failed PUT does not turn into an unexpected exception. An unreadable lookup body is logged with its own message and also counts as not found.

The role needs more care than the id. For an accepted PUT, falling back to the requested role is reasonable, since Blackboard took the request. After a failed PUT that fallback would be a false claim: the requested role was never applied. So the lookup writes a role only when Blackboard states one, and on the failed path the requested role is never substituted. If Blackboard gives no role there, the map simply has no courseRoleId. I do not try to change the remote role to match the request, because overriding an enrolment made by someone else is a different decision.

Take course _12_1, user _34_1 and a request for the role Instructor, where the user is already enrolled as Student under the id _900_1 and the PUT therefore yields null. Today the method returns null. With the lookup answering {"id":"_900_1","courseRoleId":"Student"}, it returns id _900_1, courseRoleId Student, bbcourseId _12_1 and bbuserId _34_1. The caller can link the row and sees the role that is really in force.

Now take an accepted PUT that answers {"courseRoleId":"Student"}. Today the result has a null id, the role Student and the two Blackboard ids. With the same lookup answer the id becomes _900_1 and the rest stays. If the lookup fails instead, the result is exactly what it is today, with the null id still in place. A failed read must never turn an accepted enrolment into a failure, so the outcome of the lookup is ignored on that path.

To let both paths share one map, I put bbcourseId and bbuserId in at the start, not just before the return. The rule about null then has to be kept on purpose: when the PUT failed and the lookup finds nothing, the method returns null, not a map with only those two ids. The comments on the missing id and the unreadable reply need adjusting as well, since those states now hold only until the lookup succeeds.

Deletion keeps its meaning. A null from DELETE could also mean that the membership was already gone, but a GET that returns null cannot tell an absent membership from a broken connection or a rejected token, so answering true there would be a guess. The only thing I touch is how its path is built, because the same concatenation would otherwise stand in several places and has to agree for the lookup to be meaningful.

Tests with a mocked client should pin down a failed PUT with a found membership, including a role that differs from the request and one that is missing, and a failed PUT with a null, unreadable or id-less lookup, all giving null. For accepted PUTs they should cover a reply with an id making no GET at all, a reply without one being completed, and an unreadable reply with a failed lookup still returning the requested role and no id key. A last check should confirm that DELETE sends the same path and null body as before.

@@ -3,8 +3,9 @@
  * persisted through the inherited generic service, backed by the DAO from getBaseDAO, while the
  * two Blackboard methods go through BlackBoardRestClient. Creating serialises the CourseMembership
  * with Jackson, PUTs it to the course user path with the caller's token, and turns the reply into
- * a map of id, courseRoleId, bbcourseId and bbuserId. Deleting sends DELETE to the same path. Both
- * methods read a null from the REST client as a failed call.
+ * a map of id, courseRoleId, bbcourseId and bbuserId. When the PUT fails or its reply gives no id,
+ * the membership that Blackboard already holds is read from that path. Deleting sends DELETE to the
+ * same path. A null from the REST client is always read as a failed call.
  */
 package in.oblaro.academia.server.blackboard.service.impl;
 
@@ -56,6 +57,11 @@
 		return blackboardUserCourseMembershipDAO;
 	}
 
+	/**
+	 * Answers the membership that Blackboard holds after the call, whether this call created it or
+	 * it was there before. An existing membership keeps its own role, which may differ from the
+	 * requested one.
+	 */
 	@Override
 	public Map<String, String> createCourseMembershipInBlackBoard(CourseMembership membership, String token,
 			String blackboardCourseId, String blackboardUserId) {
@@ -67,16 +73,22 @@
 			// be mistaken for a failed remote call.
 			throw new IllegalStateException("Blackboard membership request not writable", e);
 		}
-		String response = blackBoardRestClient.call("PUT",
-				COURSES + blackboardCourseId + "/users/" + blackboardUserId, token, body);
-		// Null, not a map holding only the ids, tells the caller that the PUT failed.
+		// Both Blackboard ids are part of every non-null result, so the caller can link its row
+		// without keeping its own copies.
+		Map<String, String> result = new HashMap<>();
+		result.put("bbcourseId", blackboardCourseId);
+		result.put("bbuserId", blackboardUserId);
+		String path = membershipPath(blackboardCourseId, blackboardUserId);
+		String response = blackBoardRestClient.call("PUT", path, token, body);
 		if (response == null) {
-			return null;
+			// The PUT also fails for a user who is already in the course. Null, not a map holding
+			// only the ids, tells the caller that no such membership was found either.
+			return addStoredMembership(path, token, result) ? result : null;
 		}
-		Map<String, String> result = new HashMap<>();
 		try {
 			JsonNode json = mapper.readTree(response);
-			// When the reply has no id, the key is still present with a null value.
+			// When the reply has no id, the key is still present with a null value, which the
+			// lookup below may replace.
 			result.put("id", json.hasNonNull("id") ? json.get("id").asText() : null);
 			// Falls back to the requested role. For example, a reply without courseRoleId to a
 			// request with role R yields courseRoleId R.
@@ -84,21 +96,51 @@
 					json.hasNonNull("courseRoleId") ? json.get("courseRoleId").asText() : membership.getCourseRoleId());
 		} catch (IOException e) {
 			BB_MEMBERSHIP_LOGGER.error("Blackboard membership answer not readable: {}", response);
-			// An unreadable reply still counts as success: the map then has no id key, and the
-			// role is the requested one.
+			// An unreadable reply still counts as success: unless the lookup below succeeds, the
+			// map then has no id key, and the role is the requested one.
 			result.put("courseRoleId", membership.getCourseRoleId());
 		}
-		// Both Blackboard ids are added on every non-null path, so the caller can link its row
-		// without keeping its own copies.
-		result.put("bbcourseId", blackboardCourseId);
-		result.put("bbuserId", blackboardUserId);
+		// The PUT was accepted, so a lookup that finds nothing leaves the result as it is.
+		if (result.get("id") == null) {
+			addStoredMembership(path, token, result);
+		}
 		return result;
 	}
 
 	@Override
 	public boolean deleteCourseUserMembership(String blackboardCourseId, String blackboardUserId, String token) {
 		// Answers true whenever the REST client returns a non-null body.
-		return blackBoardRestClient.call("DELETE", COURSES + blackboardCourseId + "/users/" + blackboardUserId, token,
+		return blackBoardRestClient.call("DELETE", membershipPath(blackboardCourseId, blackboardUserId), token,
 				null) != null;
 	}
+
+	/**
+	 * Reads the membership at the path and puts its id and role into the result. Answers false, with
+	 * the result untouched, when no membership with an id can be read. A role that Blackboard does
+	 * not state is not put, as the requested role may never have been applied.
+	 */
+	private boolean addStoredMembership(String path, String token, Map<String, String> result) {
+		String response = blackBoardRestClient.call("GET", path, token, null);
+		if (response == null) {
+			return false;
+		}
+		try {
+			JsonNode json = mapper.readTree(response);
+			if (json == null || !json.hasNonNull("id")) {
+				return false;
+			}
+			result.put("id", json.get("id").asText());
+			if (json.hasNonNull("courseRoleId")) {
+				result.put("courseRoleId", json.get("courseRoleId").asText());
+			}
+			return true;
+		} catch (IOException e) {
+			BB_MEMBERSHIP_LOGGER.error("Blackboard membership lookup not readable: {}", response);
+			return false;
+		}
+	}
+
+	private static String membershipPath(String blackboardCourseId, String blackboardUserId) {
+		return COURSES + blackboardCourseId + "/users/" + blackboardUserId;
+	}
 }
